When the support links layout lacks more than one of its required links, binding fails with a message that names only the first. Someone repairing the layout must fix one id and run again to learn the next. The failure should name every missing link at once.

Today bind leaves its labeled block at the first lookup that returns null, with id holding the link it was trying to find. The code after the block turns that single id into a resource name and throws a NullPointerException. Nothing examines the links that come later in the order, so the message can understate what is wrong with the layout. The home adapter inflates this binding when it creates the links view holder, so each incomplete fix probably costs another build and another visit to that screen.

I keep the labeled block, because it is the normal path and already yields typed locals for the constructor. The extra work belongs after it, where binding has already failed. There, id is by construction the first missing link, so I start the message with its name and then check only the store locator and contact us links, skipping whichever one equals id. Turning the whole method into lookups that gather misses as they go would also work, but it would rewrite the successful path for the sake of an error text.

Take faq_link present and the other two absent. The present lines give "Missing required view with ID: " followed by the resource name of store_locator_link, and nothing about contact_us_link. The new lines give the same beginning, then a comma and a space, then the resource name of contact_us_link. If only contact_us_link is absent, id already equals it, the store locator check finds its view, and the message is exactly what it is now. With all three absent, the names come out in lookup order, faq first.

The exception type and the message prefix stay, so only the text for several missing links differs. The comments that promise a stop at the first miss would become false, so they need to change too. A test should bind a LinearLayout lacking two links and expect both names in order, bind one lacking a single link and expect one name with no separator, and bind a complete one and expect it to succeed.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout with three required text links. bind looks them up in the order faq, store
- * locator, contact us and stops at the first miss, so only that one id is reported even if later
- * ones are also absent. Both inflate overloads route through bind, and the resulting object holds
+ * locator, contact us, and when any are absent it reports all of their ids, in that order, in one
+ * exception. Both inflate overloads route through bind, and the resulting object holds
  * final references to the views it found.
  */
 package app.ui.binding;
@@ -21,7 +21,7 @@
 
 /**
  * View binding for the "nbw2_view_holder_nbw_home_links" layout: the root and the views its callers use, looked up by id. bind
- * fails on the first one it cannot find.
+ * fails if any is absent and names every one it cannot find.
  */
 public final class SupportBinding implements ViewBinding {
   @NonNull
@@ -69,9 +69,9 @@
   @NonNull
   public static SupportBinding bind(@NonNull View rootView) {
     // id is declared outside the labeled block so it stays readable after a break, and it holds
-    // the last id assigned before the jump. For example, with faq_link present and
-    // store_locator_link absent, the message names store_locator_link and contact_us_link is never
-    // looked up.
+    // the last id assigned before the jump, the first one missing. The links after it are checked
+    // below the block. For example, with faq_link present and the other two absent, the message
+    // names both store_locator_link and contact_us_link.
     int id;
     missingId: {
       id = R.id.faq_link;
@@ -94,7 +94,12 @@
 
       return new SupportBinding((LinearLayout) rootView, faqLink, storeLocatorLink, contactUsLink);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {R.id.store_locator_link, R.id.contact_us_link}) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
